Selecting a category in the list costs far more than it should. Each tap, long press or programmatic selection makes the previously selected row and the new one rebuild completely. That runs the product count query again for both rows and recreates their order number or icon, although only the background colour changes.

Moving the selection should repaint the highlight and nothing else. Any other kind of refresh must still rebuild the whole row, and the click and long-press handlers must fire as today. It is acceptable that selecting a row no longer refreshes its product count.

Selection moves and notifies in three places: `onClick`, `onLongClick` and `setSelected(Categoria)`. All three do the same thing. They remember the old index, store the new one and call `notifyItemChanged` with only a position for each of the two. A position alone tells RecyclerView that something about the row changed but not what, so the only safe answer is a complete bind.

A complete bind is not cheap here. It empties `txtOrdinamento`, asks `dbHandler` for the product count through `getHowManyProdctuByCategory`, then creates a new `AppCompatTextView` or `ImageView` for the order column and picks the product sort icon. Only at the end does it reach the line that depends on `selected`, the background colour. Everything before that line gives the same result whichever row is selected, so for a selection change it is wasted, and the query runs as part of drawing the list.

Take a list where `selected` is 0 and the user taps the row tagged 4. Under the present lines, `selected` becomes 4 and rows 0 and 4 are both notified without detail. If both are on screen, that means two count queries and two new child views in the order column, all to make row 0 transparent and give row 4 `R.color.selectRow`. Under the new lines `selected` also becomes 4, but both notifications carry `PAYLOAD_SELEZIONE`, and each row gets one `setBackgroundColor` call. No query runs and no view is created.

RecyclerView already has a mechanism for this: the change payload and the three-argument `onBindViewHolder`. I prefer it to reaching for the row's view from the click handler and colouring it directly. The click only hands me the new row, while the old one may be scrolled away or already recycled. With a payload RecyclerView does the bookkeeping: if the row is no longer attached, the payload is dropped and the row is bound in full when it comes back, which reads `selected` anyway.

Another tempting route is to keep the counts in memory so that a repeated bind is cheaper. That leaves the needless view creation in place and raises the question of when a remembered count goes stale. Skipping work that has nothing to do with the selection is simpler and keeps no second copy of database values.

The payload is a private static `Object`, compared by identity. It needs no content, because the new colour follows from `position == selected` at the moment of painting. That matters when the user taps quickly: two selection changes may be merged before the next layout, and the row still has to show the final state rather than the one that was true when the first notification went out.

The partial path has to be strict about when it applies. An empty payload list means a full bind was requested, and a payload that is not mine means someone wants something I do not know about. `isSoloSelezione` therefore returns true only when the list is not empty and every entry is `PAYLOAD_SELEZIONE`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version as before. When a full change and a selection change are merged, RecyclerView passes an empty list, so the full bind wins and nothing is lost.

The background line moves into `bindSelezione`, used by both paths. If the partial path had its own copy of the colour expression, the two could drift apart and a row would look different depending on how it was repainted. I also move the order column and the product sort icon into `bindOrdinamento` and `bindOrdinamentoProdotti`. The full bind then reads as a sequence of parts, and it is plain which of them the selection touches. Their conditions stay the same: an order number above 0 is shown as text, otherwise the alphabetical icon appears; product sorting 0 and 2 have their own icons and anything else shows the sold icon.

In the full bind I keep the same sequence: container cleared, count read, order column, product sorting, highlight, then the tag and the two listeners. The tag and listeners stay in the full bind and are not repeated in the partial one. A payload bind happens on a holder that already shows that position, so its tag is still right, and setting it again would only be more work without a result.

The three copies of the selection code become one method, `spostaSelezione`. It also settles a small awkwardness. When the user taps the row that is already selected, say 4 again, the present code notifies position 4 twice. The new method notifies the old position and then the new one only if it differs. I do not skip the notification altogether in that case, so asking for the same row again still repaints its highlight, which is the safe choice if the stored index and the screen have come apart.

For callers the contract holds. `setSelected(Categoria)` still changes the selection only when `pos` is 0 or more and still returns `pos`. One screen builds the adapter with a click handler, while a dialog passes null for it and gives a long-press handler; both restore the last category through `setSelected`, and the dialog keeps the result as a scroll position. In `onClick` and `onLongClick` the index is still updated before the handler check, so a handler asking for the selected item gets the row just touched.

One effect is visible and deliberate. Today, selecting a row happens to re-read its product count, so a number that went stale corrects itself on a tap. Afterwards that number changes only with a full bind. I think this is right, because a refresh that reaches just two rows, and only by accident, is not something to rely on. Any code that changes products while the list stays open should probably notify the rows itself; whether some screen does so without notifying still has to be checked.

There is also a gain in how the change looks. For a change without payload, RecyclerView's default animator usually cross-fades between two holders for the same row, so a tap makes the text blink. With a payload it reuses the holder and just repaints it, so only the background should appear to change.

A test should pin the boundary between the two paths. With a `DBHandler` that counts calls, moving the selection from 0 to 4 on attached rows should add no count query, leave the children of `txtOrdinamento` the same instances, and swap the two background colours. A plain `notifyItemChanged(4)`, or one with a foreign payload, should still query the count once for that row. Tapping the selected row again should leave it highlighted, and the click handler should run exactly once per tap and see the new index.

@@ -2,9 +2,9 @@
  * Renders a category tree flattened into rows, where the TreeNode position lookups map each
  * adapter position to a node. Each row shows the description indented by depth, the product count
  * read from the database, either the category's order number or an alphabetical icon, and an icon
- * for how its products are sorted. A tap or long press selects the row, repaints the old and new
- * rows, then forwards the event to the matching handler when one was given. updateAlbero swaps in
- * a whole new tree and rebinds every row.
+ * for how its products are sorted. A tap or long press selects the row, repaints only the highlight
+ * of the old and new rows, then forwards the event to the matching handler when one was given.
+ * updateAlbero swaps in a whole new tree and rebinds every row.
  */
 package it.obvedor.wycash.adapters;
 
@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import it.brasabex.utilslibrary.Utils;
 import it.obvedor.wycash.R;
 import it.obvedor.wycash.database.data.DBHandler;
@@ -32,6 +34,12 @@
  * Use to populate Categorie Adapter RecyclerView
  */
 public class CategorieAdapter extends RecyclerView.Adapter<CategorieAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Change payload meaning that only the highlight of a row has to be repainted. It carries no
+     * data, because the color is worked out from the selected position when the row is painted.
+     */
+    private static final Object PAYLOAD_SELEZIONE = new Object();
+
     private final Context mContext;
     /**
      * Never set by the constructors, so it starts at the int default 0 and the first row is
@@ -81,10 +89,7 @@
         if (c != null) {
             int pos = pulsanti.findPositionByFilter(cat -> (cat.getId() == c.getId()));
             if (pos >= 0) {
-                int oldPos = selected;
-                selected = pos;
-                notifyItemChanged(oldPos);
-                notifyItemChanged(selected);
+                spostaSelezione(pos);
             }
             return pos;
         }
@@ -135,38 +140,9 @@
                 holder.txtOrdinamento.removeAllViews();
                 // The count is queried from dbHandler each time the row is bound.
                 holder.txtNumProdotti.setText(String.valueOf(dbHandler.getHowManyProdctuByCategory(node.getValue().getId())));
-                // A positive order number is shown as text; zero or a negative value shows the
-                // alphabetical icon instead.
-                if (node.getValue().getOrdinamento() > 0) {
-                    AppCompatTextView text = new AppCompatTextView(mContext);
-                    text.setText(String.valueOf(node.getValue().getOrdinamento()));
-                    text.setTextColor(mContext.getResources().getColor(R.color.Black, null));
-                    text.setTextSize(14);
-                    text.setGravity(Gravity.CENTER);
-                    holder.txtOrdinamento.addView(text);
-                } else {
-                    ImageView image = new ImageView(mContext);
-                    image.setImageResource(R.drawable.ic_ord_az);
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    image.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    // The same 6dp padding on every side keeps the icon inset inside the
-                    // container.
-                    image.setPadding(Utils.dpToPx(6), Utils.dpToPx(6), Utils.dpToPx(6), Utils.dpToPx(6));
-                    holder.txtOrdinamento.addView(image);
-                }
-
-                // 0 = alphabetical, 2 = manual, otherwise by sales
-                if (node.getValue().getOrdimamentoProdotti() == 0) {
-                    holder.txtOrdinamentoProdotti.setImageResource(R.drawable.ic_ord_az);
-                } else if (node.getValue().getOrdimamentoProdotti() == 2) {
-                    holder.txtOrdinamentoProdotti.setImageResource(R.drawable.ic_sort_edit);
-                } else {
-                    holder.txtOrdinamentoProdotti.setImageResource(R.drawable.ic_sort_sold);
-                }
-
-                // The selected row gets the selection color and the others a transparent
-                // background.
-                holder.ll.setBackgroundColor(mContext.getResources().getColor((position == selected) ? R.color.selectRow : R.color.transparent, null));
+                bindOrdinamento(holder, node.getValue());
+                bindOrdinamentoProdotti(holder, node.getValue());
+                bindSelezione(holder, position);
                 holder.ll.setTag(position);
                 holder.ll.setOnClickListener(this);
                 holder.ll.setOnLongClickListener(this);
@@ -176,13 +152,85 @@
         }
     }
 
+    /**
+     * When every pending change of the row is a selection change, only the highlight is repainted.
+     * With no payload, or with one that is not known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(CategorieAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSoloSelezione(payloads)) {
+            bindSelezione(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSoloSelezione(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELEZIONE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Adds the order column to its container, which must have been emptied before.
+     */
+    private void bindOrdinamento(ViewHolder holder, Categoria categoria) {
+        // A positive order number is shown as text; zero or a negative value shows the
+        // alphabetical icon instead.
+        if (categoria.getOrdinamento() > 0) {
+            AppCompatTextView text = new AppCompatTextView(mContext);
+            text.setText(String.valueOf(categoria.getOrdinamento()));
+            text.setTextColor(mContext.getResources().getColor(R.color.Black, null));
+            text.setTextSize(14);
+            text.setGravity(Gravity.CENTER);
+            holder.txtOrdinamento.addView(text);
+        } else {
+            ImageView image = new ImageView(mContext);
+            image.setImageResource(R.drawable.ic_ord_az);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+            // The same 6dp padding on every side keeps the icon inset inside the container.
+            image.setPadding(Utils.dpToPx(6), Utils.dpToPx(6), Utils.dpToPx(6), Utils.dpToPx(6));
+            holder.txtOrdinamento.addView(image);
+        }
+    }
+
+    private void bindOrdinamentoProdotti(ViewHolder holder, Categoria categoria) {
+        // 0 = alphabetical, 2 = manual, otherwise by sales
+        if (categoria.getOrdimamentoProdotti() == 0) {
+            holder.txtOrdinamentoProdotti.setImageResource(R.drawable.ic_ord_az);
+        } else if (categoria.getOrdimamentoProdotti() == 2) {
+            holder.txtOrdinamentoProdotti.setImageResource(R.drawable.ic_sort_edit);
+        } else {
+            holder.txtOrdinamentoProdotti.setImageResource(R.drawable.ic_sort_sold);
+        }
+    }
+
+    private void bindSelezione(ViewHolder holder, int position) {
+        // The selected row gets the selection color and the others a transparent background.
+        holder.ll.setBackgroundColor(mContext.getResources().getColor((position == selected) ? R.color.selectRow : R.color.transparent, null));
+    }
+
+    /**
+     * Selects the given row and asks for a repaint of the highlight on the old and new rows, once
+     * only when they are the same row.
+     */
+    private void spostaSelezione(int position) {
+        int oldSelected = selected;
+        selected = position;
+        notifyItemChanged(oldSelected, PAYLOAD_SELEZIONE);
+        if (oldSelected != position) {
+            notifyItemChanged(position, PAYLOAD_SELEZIONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int oldSelected = selected;
         // The cast relies on the Integer tag set in onBindViewHolder.
-        selected = (Integer) v.getTag();
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(selected);
+        spostaSelezione((Integer) v.getTag());
 
         if (handler != null) {
             handler.onClick(v);
@@ -191,10 +239,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int oldSelected = selected;
-        selected = (Integer) v.getTag();
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(selected);
+        spostaSelezione((Integer) v.getTag());
 
         if (handlerLong != null) {
             handlerLong.onLongClick(v);
